When the dialog layout is missing views or holds the wrong kind of view, binding fails one problem at a time. It stops at the first missing id. A view that exists but is not a TextView fails with a bare ClassCastException that names no id. An id unknown to the resources can even replace the real error with a resource lookup failure.

Binding should check every required child first. It should then fail once, naming every missing id and every child of the wrong type, with its class. A single missing view must keep today's exact message.

Today `bind` resolves the five children one after another with `ViewBindings.findChildViewById`. It casts each result straight to `TextView` and throws a `NullPointerException` at the first null. The message is built from `rootView.getResources().getResourceName(id)`. The effect is that any broken layout reports only its first problem. When the layout has lost both `tv_desc` and `tv_title`, the exception names only `tv_desc`. Whoever fixes that runs into a second failure for `tv_title` on the next launch. For a dialog that is set as content right after inflating, that round trip is the whole debugging loop.

There are two more weak spots in the same block. The cast `(TextView)` sits in front of the null check. So a child that carries the right id but is an `ImageView` or a plain `View` fails with a generic `ClassCastException`, and the message never says which id was wrong. The existing comment also admits that `getResourceName` throws `Resources.NotFoundException` for an id these resources do not know. In that case the diagnostic meant to explain a missing view gets replaced by a different, less useful exception. That risk is real here, because the ids come from three different R classes.

I want `bind` to look up all five ids before it throws anything, collect the problems, and report them together. I'll move the lookup into a private helper, `findTextView`. It takes the root, an id and two lists, one for missing ids and one for children that are not TextViews. When the view is absent it records the resource name in the missing list and returns null. When the view is present but not a `TextView` it records the name plus `view.getClass().getName()` in the second list and returns null. Otherwise it returns the cast view. This also removes five copies of the same four-line block, which is where the duplication made the single-failure behaviour easy to write.

A second helper, `resourceName`, wraps `getResourceName` in a try/catch for `Resources.NotFoundException`. On failure it falls back to `"0x"` plus the hex id. That way the exception we throw is always the one describing the layout, never a lookup failure from inside the message builder. This needs imports for `android.content.res.Resources`, `android.text.TextUtils`, and `java.util.ArrayList` and `List`.

For the message I keep compatibility where it costs nothing. With exactly one missing id, the text stays "Missing required view with ID: " followed by the name, character for character as today. Anything matching on that string for the common case keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is the platform helper and does not depend on the API level that `String.join` needs.

I also have to decide precedence when both kinds of problem occur. Missing views stay a `NullPointerException`. If any id is missing, that exception is thrown, and any wrong-type entries are appended after "; not a TextView: ". If nothing is missing but some child has the wrong type, a `ClassCastException` is thrown with "Required view is not a TextView: " and the collected entries. This keeps the exception types callers could already see, and only adds information to them. One ordering does change. Today, a wrong-type `tv_cancel` throws `ClassCastException` before `tv_content` is even checked. Now a missing `tv_content` in the same layout yields a `NullPointerException` whose message also names the wrong-type `tv_cancel`. I'm fine with that, because the point is one report for everything. The task states this as wanted behaviour.

Example one: a layout that lacks `tv_desc` and `tv_title`. Today: `NullPointerException("Missing required view with ID: <package>:id/tv_desc")`, and `tv_title` is never checked. After: `NullPointerException("Missing required views with IDs: <package>:id/tv_desc, <package>:id/tv_title")`. Each package part is whatever `getResourceName` returns for that id.

Example two: a layout where only `tv_sure` is an `ImageView`. Today: a `ClassCastException` from the runtime cast, with no id in it. After: `ClassCastException("Required view is not a TextView: <package>:id/tv_sure (android.widget.ImageView)")`.

The helper returns null for both failure cases, so the five local variables can be null until the two checks run. I deliberately place the checks before the root cast and the constructor call. So `new ConfirmDialogBinding3(...)` is only reached when both lists are empty, which means all five locals are non-null and the `@NonNull` fields keep their promise. The root cast stays last, as its comment says, and a non-`ConstraintLayout` root still fails there with `ClassCastException` once all children were found. The `inflate` and `inflateWithParent` paths are untouched. The dialog calls `inflate(layoutInflater)` and then uses `root`, `descText`, `contentText`, `cancelText` and `sureText`. It sees exactly the same binding on a correct layout.

The file header comment currently says `bind` throws naming the first missing resource, and that would become false. I'll rewrite it to describe the collect-then-report behaviour and the `ClassCastException` case. I'll also extend the class Javadoc with a sentence on failure reporting, so the contract is visible where the type is documented. The existing comment about three R classes gets a sentence saying every id is looked up before anything is thrown.

Some edge cases. `findChildViewById` only searches the root's children, so the root itself is never confused with a child, as before. If all five are missing, the joined message lists all five in the fixed lookup order: cancel, content, desc, sure, title. That order is deterministic, which keeps messages stable. A hex fallback only appears when the id truly is unknown to the view's resources, where today we would crash inside the message builder instead.

Tests should pin down several cases. A complete layout binds and returns the same five views as before. A single missing id produces the unchanged legacy message. Two missing ids produce the plural message, with both names in lookup order. A wrong-type child alone produces a `ClassCastException` that names the id and the class. A mix of missing and wrong-type children produces a `NullPointerException` with the "; not a TextView: " suffix. An id unknown to the resources yields the "0x"-prefixed hex form rather than `Resources.NotFoundException`.

@@ -2,11 +2,14 @@
  * Binds a dialog layout rooted in a ConstraintLayout that holds five text views: a title, content,
  * a description and two action labels. The one-argument inflate delegates to inflateWithParent
  * with no parent, which inflates the layout and passes the root to bind. bind resolves each child
- * by id and throws NullPointerException naming the first missing resource. It then builds the
- * holder from the found views.
+ * by id, looking every child up before failing. Missing children are reported together in one
+ * NullPointerException, and children that are not TextViews in one ClassCastException naming their
+ * class. It then builds the holder from the found views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,14 @@
 
 import com.netease.yunxin.kit.conversationkit.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Minimal view binding helper for a layout whose root is a {@link ConstraintLayout}.
+ * <p>
+ * Binding reports every missing or mistyped child in a single exception rather than stopping at
+ * the first one, so a broken layout can be fixed in one pass.
  */
 public final class ConfirmDialogBinding3 implements ViewBinding {
 
@@ -87,32 +96,65 @@
     @NonNull
     public static ConfirmDialogBinding3 bind(@NonNull View rootView) {
         // The ids come from three different generated R classes. All are resolved against the same
-        // rootView, so each must exist in the inflated tree whichever class declares it.
-        TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
-        if (cancelText == null) {
-            // getResourceName turns the id into its package:type/name form for the message. It
-            // throws Resources.NotFoundException instead if the id is unknown to these resources.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_cancel));
+        // rootView, so each must exist in the inflated tree whichever class declares it. Every id is
+        // looked up before anything is thrown, so a single exception names all the problems at once.
+        List<String> missing = new ArrayList<>();
+        List<String> notText = new ArrayList<>();
+        TextView cancelText = findTextView(rootView, R.id.tv_cancel, missing, notText);
+        TextView contentText = findTextView(rootView, R.id.tv_content, missing, notText);
+        TextView descText = findTextView(rootView, com.netease.yunxin.kit.chatkit.ui.R.id.tv_desc, missing, notText);
+        TextView sureText = findTextView(rootView, com.netease.yunxin.kit.chatkit.ui.R.id.tv_sure, missing, notText);
+        TextView titleText = findTextView(rootView, cn.smssdk.gui.R.id.tv_title, missing, notText);
+        if (!missing.isEmpty()) {
+            // A lone missing view keeps the message it has always had.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+            if (!notText.isEmpty()) {
+                message += "; not a TextView: " + TextUtils.join(", ", notText);
+            }
+            throw new NullPointerException(message);
         }
-        TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_content);
-        if (contentText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_content));
-        }
-        TextView descText = (TextView) ViewBindings.findChildViewById(rootView, com.netease.yunxin.kit.chatkit.ui.R.id.tv_desc);
-        if (descText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.netease.yunxin.kit.chatkit.ui.R.id.tv_desc));
-        }
-        TextView sureText = (TextView) ViewBindings.findChildViewById(rootView, com.netease.yunxin.kit.chatkit.ui.R.id.tv_sure);
-        if (sureText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.netease.yunxin.kit.chatkit.ui.R.id.tv_sure));
-        }
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, cn.smssdk.gui.R.id.tv_title);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(cn.smssdk.gui.R.id.tv_title));
+        if (!notText.isEmpty()) {
+            throw new ClassCastException("Required view is not a TextView: " + TextUtils.join(", ", notText));
         }
         // Cast last, after all five children were found. A root passed to bind that is not a
         // ConstraintLayout fails here with ClassCastException.
         ConstraintLayout root = (ConstraintLayout) rootView;
         return new ConfirmDialogBinding3(root, cancelText, contentText, descText, sureText, titleText);
     }
+
+    /**
+     * Looks up one required child. A missing view is recorded in missing, a view of another type
+     * in notText together with its class, and both yield null so the caller can keep looking.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+                                         @NonNull List<String> missing,
+                                         @NonNull List<String> notText) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            notText.add(resourceName(rootView, id) + " (" + view.getClass().getName() + ")");
+            return null;
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Turns an id into its package:type/name form for messages. An id unknown to these resources
+     * would make getResourceName throw Resources.NotFoundException and hide the real problem, so
+     * the id is given in hex instead.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
